When someone has scrolled up in the teacher-only view to read older messages, a new message from the teacher lands at the bottom of the list and nothing on screen says so. The same happens when several messages arrive while the page is in the background. The reader can miss the very messages this page exists to show. Show a small notice over the bottom of the list saying how many new teacher messages are waiting below. Tapping it should take the reader to the newest one, and the number should fall as they scroll down.

The rule that decides whether the list follows a live message sits in scrollToLatestIfNeeded. It calls notifyDataSetChanged and then posts a scroll to the end only if findLastVisibleItemPosition() is at least getItemCount() - 2. That is a good rule for someone at the bottom, and it rightly leaves a reader of history alone. The gap is the other outcome: when the condition is false, the method simply ends, and the reader gets no sign that anything arrived.

Take a list of 20 items with position 8 as the last visible one. A teacher message makes it 21 items, the comparison is 8 against 19, and today nothing further happens. If a second message follows, the comparison is 8 against 20 and again nothing happens. With the change, the first message leaves a count of 1 and the second a count of 2, and the notice drawn over the list reads 2条新消息. The list itself stays where the reader left it.

The background path has the same hole in a less obvious form. The comment in onNewMessage says that out of the foreground the decision waits for loadData(1). Suppose the reader was at the very end, position 19 of 20, and two messages arrive meanwhile. On return the test is 19 against 20, so even a reader who was at the bottom is not carried along. I could loosen the threshold, but that changes when the list moves by itself. Counting the messages covers this case without touching the follow rule.

So the fragment needs one new piece of state: how many teacher messages have been appended that the reader has not reached. I add one for every appended message, before the foreground check, so both paths are counted in the same place. When scrollToLatestIfNeeded decides to follow, it sets the count to zero straight away instead of waiting for the posted scroll, because a frame could otherwise be drawn with a notice for a message that is about to come into view.

The count also has to fall as the reader scrolls down by hand. I take the smaller of the current count and the number of items below the last visible position. With 22 items and a count of 2, a last visible position of 19 leaves two items below, so the count stays 2; position 20 leaves one and the count becomes 1; position 21 leaves none and the notice goes away. The count never grows from scrolling, so moving back up does not bring seen messages back.

Measuring from the end of the list matters because older pages are prepended, as the class comment says. Prepending shifts every position, so remembering the position of the first unseen message would need correcting after each history page. The number of items below the visible part keeps its meaning whatever is inserted above. This does assume roughly one adapter item per message. If the adapter also inserts separator rows, which still has to be checked, the number may drop slightly late, but it still reaches zero at the end.

An OnScrollListener is the natural trigger. RecyclerView calls onScrolled for user scrolling and for flings, and also with zero deltas after a layout that changes the visible range. That second case is useful: scrollToPosition takes effect in a layout pass, so a jump to the end trims the count with no extra call. It also handles a short list, where a new item simply fits on screen and should not leave a notice behind.

For showing the notice, a TextView in the fragment layout is the obvious alternative. It would need a new view and id in the layout resource, or a view added from code to a parent whose type I would have to assume. An ItemDecoration with onDrawOver avoids both: it draws on the list itself, centred just above its bottom padding, and disappears with the list whenever the refresh layout is hidden. The cost is that a drawn notice is not a separate view for accessibility services, which I accept here.

Since the notice is not a view, taps need handling too. An item touch listener claims the gesture when the finger goes down inside the drawn bounds, so the message row underneath does not also receive a click or a long press. The jump happens only if the finger also lifts inside the bounds. RecyclerView may deliver the later events of a claimed gesture through either callback of the listener, so both feed the same handler, and a repeated down event does no harm.

The tap goes through scrollToLast(true). That method already has a smooth branch, and its comment says every caller passes false, so the comment has to be corrected. A smooth scroll suits a deliberate tap, since the reader sees the messages pass, while automatic following keeps the immediate jump. I deliberately do not zero the count on the tap: it shrinks as the scroll proceeds, so if the reader stops halfway, the notice still shows what remains.

There are two moments when the count must be dropped outright. In loadLatestMessages, setMessages puts the freshly loaded page into the adapter and a scroll to the end is posted for a list that is not empty, so anything counted before that is stale. In initView a new adapter is attached, so a count carried over from an earlier view would describe items that list does not have. Both set it to zero. A failed first load leaves the count alone, because live messages already shown remain in place.

One small imperfection is worth knowing. If two messages arrive in the foreground before the posted scroll runs, the first one is followed and the second is counted, since the last visible position has not moved yet. The pending scroll then goes to whatever is last at that time and the count returns to zero, so at worst the notice appears briefly. Tracking a scroll in flight would remove that, but it adds another flag to keep in step for very little gain.

For large numbers I cap the text: 99 shows as 99 and 100 shows as 99+, which keeps the notice narrow. Sizes come from the display metrics, with text scaled in sp, and the width follows the measured text. Nothing changes for the activity, which still builds the fragment through newInstance and forwards messages with onNewMessage; neither signature moves.

Tests should pin the count more than the pixels. Scrolled up with 20 items, two teacher messages should give a count of 2 and leave the position unchanged; near the end, one message should give zero and a scroll. Partial scrolling should lower the count without ever raising it, and a fresh first page should clear it. For touch, a press and release inside the bounds should scroll to the end, while a release outside should do nothing, and a press with no notice showing should still reach the message row.

@@ -6,12 +6,21 @@
  * senderId matches teacherId; it scrolls at once in the foreground, or sets mPendingScroll for the
  * next loadData(1). mLatestLoaded and mPendingScroll decide whether loadData reloads or only
  * scrolls, and the show* methods switch between the list, empty, error and loading views.
+ * mUnseenCount counts live messages that were appended below the visible part of the list; while it
+ * is above 0 a hint is drawn over the bottom of the list, and tapping it scrolls to the newest one.
  */
 package com.velrodor.advisor.chat2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +79,16 @@
      * Set once the newest page has been loaded successfully.
      */
     private boolean mLatestLoaded = false;
+    /**
+     * The largest number the unseen hint spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Number of live teacher messages the reader has not reached yet. Raised by onNewMessage,
+     * lowered by trimUnseenCount while scrolling, and set to 0 when the list follows the newest
+     * message or is filled anew. Changed through setUnseenCount so the hint is redrawn.
+     */
+    private int mUnseenCount = 0;
 
     /**
      * 构造方法
@@ -140,6 +159,9 @@
                         Collections.reverse(messageList);
                     }
                     mAdapter.setMessages(messageList);
+                    // The list now holds the newest page and is scrolled to its end below, so
+                    // nothing counted before this point is still waiting.
+                    setUnseenCount(0);
                     mLatestLoaded = true;
                     // The empty state depends on mAdapter.getItemCount() after setMessages, not on the size
                     // of the result.
@@ -208,8 +230,10 @@
      * @param canScroll 可滑动
      */
     private void scrollToLast(boolean canScroll) {
-        // Does nothing when mAdapter.getItemCount() is 0. canScroll chooses between smoothScrollToPosition and scrollToPosition, and every
-        // caller here passes false.
+        // Does nothing when mAdapter.getItemCount() is 0. canScroll chooses between smoothScrollToPosition and scrollToPosition: a tap on
+        // the unseen hint passes true, and automatic scrolling passes false. mUnseenCount is not
+        // touched here; trimUnseenCount lowers it as the items come into view, so a smooth scroll
+        // that the reader interrupts keeps the hint for what is left.
         if (mAdapter.getItemCount() > 0) {
             if (canScroll) {
                 mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
@@ -301,7 +325,9 @@
                 }
                 // Following the bottom is left to scrollToLatestIfNeeded, which scrolls only when
                 // the list already shows the end; in the background the decision waits for
-                // loadData(1).
+                // loadData(1). The message counts as unseen until the list follows it or the
+                // reader scrolls down to it.
+                setUnseenCount(mUnseenCount + 1);
                 if (isInForeground()) {
                     scrollToLatestIfNeeded();
                 } else {
@@ -337,7 +363,7 @@
 
         mRecyclerView = mRefreshLayout.getRefreshableView();
         // The same layout manager instance is kept in mLayoutManager for the last-visible-position
-        // check in scrollToLatestIfNeeded.
+        // checks in scrollToLatestIfNeeded and trimUnseenCount.
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The adapter is built from chatType, groupId and groupName, so newInstance or onCreate
         // must have set them before the view is created.
@@ -349,6 +375,20 @@
             public void onMessageLongClick(View view, ChatMessage message) {}
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter is new and empty here, so a count left from an earlier view does not apply.
+        setUnseenCount(0);
+        UnseenHintDecoration unseenHint = new UnseenHintDecoration(context);
+        mRecyclerView.addItemDecoration(unseenHint);
+        mRecyclerView.addOnItemTouchListener(new UnseenHintTouchListener(unseenHint));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range, which
+                // covers scrollToPosition and new items that fit on the screen.
+                trimUnseenCount();
+            }
+        });
     }
 
     private void scrollToLatestIfNeeded() {
@@ -357,7 +397,11 @@
         mAdapter.notifyDataSetChanged();
         // Follows the newest message only when mLayoutManager.findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 2.
         // With getItemCount() at 20, values of 18 or 19 scroll and 17 does not.
+        // Otherwise the position is kept and the unseen hint stays up.
         if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
+            // Cleared before the posted scroll runs, so the hint does not flash for a message that
+            // is about to be shown.
+            setUnseenCount(0);
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -366,4 +410,131 @@
             });
         }
     }
+
+    /**
+     * Stores the number of unseen messages and redraws the list when it changed, because the hint
+     * is drawn by an item decoration.
+     */
+    private void setUnseenCount(int count) {
+        if (mUnseenCount != count) {
+            mUnseenCount = count;
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Lowers the unseen count to the number of items still below the last visible one. It never
+     * raises the count, and history prepended at the top does not affect it because the distance
+     * is measured from the end of the list.
+     */
+    private void trimUnseenCount() {
+        if (mUnseenCount == 0) {
+            return;
+        }
+        int itemsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        setUnseenCount(Math.min(mUnseenCount, Math.max(itemsBelow, 0)));
+    }
+
+    /**
+     * 新消息提示,绘制在列表底部
+     */
+    private class UnseenHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the hint was last drawn, in the coordinates of the list; empty while it is hidden.
+         */
+        private final RectF mBounds = new RectF();
+        private final float mHeight;
+        private final float mHorizontalPadding;
+        private final float mBottomMargin;
+
+        UnseenHintDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            mHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+            mBottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mBackgroundPaint.setColor(Color.argb(204, 51, 51, 51));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mUnseenCount == 0) {
+                mBounds.setEmpty();
+                return;
+            }
+            String text = getHintText();
+            float halfWidth = mTextPaint.measureText(text) / 2 + mHorizontalPadding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin;
+            mBounds.set(centerX - halfWidth, bottom - mHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(mBounds, mHeight / 2, mHeight / 2, mBackgroundPaint);
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        private String getHintText() {
+            String number = mUnseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(mUnseenCount);
+            return number + "条新消息";
+        }
+
+        /**
+         * Whether the point lies on the hint; always false while nothing is unseen.
+         */
+        boolean contains(float x, float y) {
+            return mUnseenCount > 0 && mBounds.contains(x, y);
+        }
+    }
+
+    /**
+     * 点击新消息提示,滑动至最新消息
+     */
+    private class UnseenHintTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final UnseenHintDecoration mHint;
+        /**
+         * True from a press on the hint until that gesture ends.
+         */
+        private boolean mPressed = false;
+
+        UnseenHintTouchListener(UnseenHintDecoration hint) {
+            mHint = hint;
+        }
+
+        // A gesture that starts on the hint is claimed, so the message below it gets no click.
+        // Its later events can come through either callback, hence the shared handler.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        private boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = mHint.contains(event.getX(), event.getY());
+                    return mPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = mPressed;
+                    mPressed = false;
+                    // Lifting the finger outside the hint gives the tap up.
+                    if (wasPressed && mHint.contains(event.getX(), event.getY())) {
+                        scrollToLast(true);
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    return false;
+                default:
+                    return mPressed;
+            }
+        }
+    }
 }
